Several cases in the presenter rules test check less than their comments promise, so real regressions can slip through. The passcode case says the first two wrong codes are each reported as incorrect, but it only counts the messages at the very end. The timesheet case inspects the arrow only after one week and after ten. The Parcel case pairs the first value of each bundle by position rather than by key, and leaks the Parcel when a check fails. Each case should verify what its comments describe, step by step and key by key.

The passcode case feeds three wrong four-digit codes in a loop and only then asserts. It checks that the UI saw "showIncorrectPasscode" exactly twice, that the final UI call is "showForgotPasscode", and that the listener recorded nothing. Its comment says more than that: the first two attempts are each reported as incorrect, and only the third ends with the recovery offer. The end-of-run count cannot tell those attempts apart.

Here is a faulty presenter that still passes. It says nothing on the first wrong code. It reports the second and third as incorrect, and then also offers recovery after the third. That gives two incorrect messages, and the last call is "showForgotPasscode", so every present assertion holds. An offer that comes too early is also missed. If the forgot message appeared after attempt one, the final-call check would still see it at the end. So I check inside the attempt loop. After attempt one there must be exactly one incorrect message, and after attempt two exactly two. Neither point may have a "showForgotPasscode" yet. After attempt three the count stays at two, exactly one forgot message exists, and it is the last call. The listener must stay empty after every attempt, not just at the end. On the faulty presenter above, the new checks fail at "attempt 1", expecting 1 and finding 0.

I count with counts, not by looking at the last UI call after each attempt. The presenter may well follow an incorrect message with other UI calls, for example to clear the entered digits, so "last call equals showIncorrectPasscode" could be wrong for a correct presenter. Counting by exact name does not depend on that. The stream-filter-count expression already appears once and would now appear several times. A small private helper that counts calls of one exact name on a RecordingUI keeps those assertions readable. It uses only the public calls list the test already reads.

The second half of that case is left as it is. It enters 1, 2, 3, 4 and expects the last listener call to be "correctPasscode". The comment there chooses "of any name" on purpose, so I do not tighten it to an exact list of listener calls. The presenter may legitimately call other listener methods first.

The timesheet case runs once for a free company and once for a paid one. For each, it steps one week back and expects an enabled left arrow. It then steps nine more times and compares only the final arrow state. So a paid plan whose arrow is disabled at week five and enabled again by week ten passes. So does a free plan whose arrow flickers between states before it settles. Neither behaviour is what the comment, "the paid plan's stays enabled", describes.

I read the arrow state after every step, numbering the steps as weeks back from 2 to 10 so failure messages say how far back the check broke. For the paid plan, every step must report "showPreviousWeekLeftArrowEnabled". For the free plan, I do not know the exact week the limit starts, and I will not invent a boundary the code does not show. What I can require is that once the arrow has been disabled, it stays disabled at every later step. Going further back than the limit must not turn the arrow on again. A flag records whether a disabled state has been seen. The final assertion at ten weeks stays as it is, so the free plan still has to be disabled by then.

There is one edge to think about. If the presenter refuses to step past its limit and emits no new arrow call, ui.last still returns the previous "Disabled" name, so the stay-disabled rule holds. If it re-emits "Disabled", that holds too. Only a real re-enable fails. I assume ui.last returns the recorded name as a String, which is how it is compared today.

The Parcel case has a more concrete flaw. For each fragment's arguments it takes the first key of the restored bundle and the first key of the saved bundle on their own, then compares the classes of those two values. Key order in a Bundle is whatever its internal map gives. The factories probably store only the presenter today. As soon as any of them adds a second argument, the test could compare a presenter with a flag from the other bundle, or compare one flag with another, and never look at the presenter at all. An empty bundle fails with a bare NoSuchElementException instead of a clear message. Also, parcel.recycle() runs only when the assertion passes, so a failing round trip leaves the Parcel unrecycled.

I replace the positional comparison with a comparison by key. The restored key set must equal the saved key set. The saved bundle must not be empty. For every key, the saved value and the restored value must both be non-null, and the restored value must be an instance of the same class as the saved one. The key is used as the failure message. The write, rewind, read and checks sit in a try block, and recycle moves into finally, so the Parcel is returned on both paths.

Take a bundle holding one presenter under a single key. Today that is one comparison, and under the new lines it is still the same comparison of the same two values. Now take a bundle holding the presenter plus a boolean. Today the outcome depends on which key each bundle happens to list first. The new lines check both keys, each against its own restored value.

The class loader is still set on the restored bundle before anything reads it, as the comment requires. keySet is only called after setClassLoader, and get runs inside the key loop. Checking the key sets first also catches a value that is dropped silently during the round trip. Today the positional check could skip over such a loss.

These checks need assertFalse and assertNotNull from the JUnit Assert class the file already imports from, so I add two static imports. The comments at each site are rewritten to describe the per-attempt, per-step and per-key checks, including that the Parcel is recycled even when a check fails. The change-history case already checks both activity rows by name and is left alone.

No assertion is loosened. Every check that exists today is kept or is implied by a stricter one. The passcode totals are now checked at attempt three. The final timesheet states are unchanged. The old class comparison now covers every key instead of one.

@@ -9,6 +9,8 @@
 package io.jibble.androidclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -46,17 +48,23 @@
                 listener.as(ForgotPasscodeListener.class), person, App.getContext());
         presenter.UI = ui.as(PasscodeUI.class);
 
-        // Three wrong codes of four digits each: the first two are reported as incorrect, and the
-        // third ends with the forgot-passcode offer instead of a third incorrect message, while no
-        // listener is called.
+        // Three wrong codes of four digits each, checked after every attempt: the first and the
+        // second each add one incorrect message and no recovery offer, and the third ends with the
+        // forgot-passcode offer instead of a third incorrect message. No listener is called.
         for (int attempt = 0; attempt < 3; attempt++) {
             for (int digit : new int[]{9, 9, 9, 9}) {
                 presenter.addDigit(digit);
             }
+            if (attempt < 2) {
+                assertEquals("attempt " + (attempt + 1), attempt + 1, count(ui, "showIncorrectPasscode"));
+                assertEquals("attempt " + (attempt + 1), 0, count(ui, "showForgotPasscode"));
+            } else {
+                assertEquals(2, count(ui, "showIncorrectPasscode"));
+                assertEquals(1, count(ui, "showForgotPasscode"));
+                assertEquals("showForgotPasscode", ui.calls.get(ui.calls.size() - 1));
+            }
+            assertTrue(listener.calls.isEmpty());
         }
-        assertEquals(2, ui.calls.stream().filter("showIncorrectPasscode"::equals).count());
-        assertEquals("showForgotPasscode", ui.calls.get(ui.calls.size() - 1));
-        assertTrue(listener.calls.isEmpty());
 
         // After the recovery offer, the right code is still accepted, and the last listener call
         // of any name must be correctPasscode.
@@ -80,12 +88,22 @@
             TimesheetPresenter presenter = new TimesheetPresenter(new PowerUpArray(), person, null, App.getContext(), false, "tab_bar");
             presenter.setUI(ui.as(TimesheetUI.class));
 
-            // One week back is allowed on both plans; after nine more steps, ten weeks back, the
-            // free plan's left arrow must be disabled while the paid plan's stays enabled.
+            // One week back is allowed on both plans. Each further step is checked: the paid
+            // plan's left arrow stays enabled at every step, and once the free plan's arrow is
+            // disabled it stays disabled. After nine more steps, ten weeks back, the free plan's
+            // arrow must be disabled while the paid plan's stays enabled.
             presenter.goPreviousWeek();
             assertEquals("showPreviousWeekLeftArrowEnabled", ui.last("showPreviousWeekLeftArrow"));
-            for (int week = 0; week < 9; week++) {
+            boolean disabledBefore = false;
+            for (int week = 2; week <= 10; week++) {
                 presenter.goPreviousWeek();
+                String arrow = ui.last("showPreviousWeekLeftArrow");
+                if (!freePlan) {
+                    assertEquals(week + " weeks back", "showPreviousWeekLeftArrowEnabled", arrow);
+                } else if (disabledBefore) {
+                    assertEquals(week + " weeks back", "showPreviousWeekLeftArrowDisabled", arrow);
+                }
+                disabledBefore = disabledBefore || "showPreviousWeekLeftArrowDisabled".equals(arrow);
             }
             assertEquals(freePlan ? "showPreviousWeekLeftArrowDisabled" : "showPreviousWeekLeftArrowEnabled",
                     ui.last("showPreviousWeekLeftArrow"));
@@ -111,15 +129,26 @@
         // cannot be unparcelled.
         for (android.os.Bundle saved : arguments) {
             android.os.Parcel parcel = android.os.Parcel.obtain();
-            saved.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            android.os.Bundle restored = android.os.Bundle.CREATOR.createFromParcel(parcel);
-            restored.setClassLoader(getClass().getClassLoader());
-            // Compares the class of the first value in each bundle before and after the round
-            // trip, then recycles that bundle's Parcel.
-            Object presenter = restored.get(restored.keySet().iterator().next());
-            assertEquals(saved.get(saved.keySet().iterator().next()).getClass(), presenter.getClass());
-            parcel.recycle();
+            try {
+                saved.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                android.os.Bundle restored = android.os.Bundle.CREATOR.createFromParcel(parcel);
+                restored.setClassLoader(getClass().getClassLoader());
+                // The restored bundle must hold the same keys, and each key's value must come
+                // back as an object of the class it was saved as. Values are paired by key, not
+                // by their position in each bundle. The Parcel is recycled even when a check fails.
+                assertFalse(saved.isEmpty());
+                assertEquals(saved.keySet(), restored.keySet());
+                for (String key : saved.keySet()) {
+                    Object original = saved.get(key);
+                    Object presenter = restored.get(key);
+                    assertNotNull(key, original);
+                    assertNotNull(key, presenter);
+                    assertEquals(key, original.getClass(), presenter.getClass());
+                }
+            } finally {
+                parcel.recycle();
+            }
         }
     }
 
@@ -140,4 +169,9 @@
         assertTrue(ui.calls.contains("showNewChangeHistoryActivity"));
         assertTrue(ui.calls.contains("showOldChangeHistoryActivity"));
     }
+
+    /** Number of times the recording UI saw a call of exactly the given name. */
+    private static long count(RecordingUI ui, String name) {
+        return ui.calls.stream().filter(name::equals).count();
+    }
 }
